Sharing a document such as a `.txt`, `.pdf` or `.zip` file first opens it as media to find its MIME type. That attempt normally fails, and the type then comes from the file extension anyway. Common document and archive files should get their type from the extension without that wasted work, even if the content happens to be media. Other files should be typed as they are today.

`getMimeType` creates a `MediaMetadataRetriever` for every path, calls `setDataSource` on it and asks for the MIME type. Only when that throws does it look at the extension. For a recording this is sensible, because the container says more than the name does. For a text file, a PDF or a zip archive, the retriever has to open the file and look for a media format that isn't there. The cost is the probe plus an exception, and the answer is the one the extension would have given at the start. The transcript screen shares single files through this class and the logging code shares a file too, so documents are probably a common case, and the call probably runs on the main thread when the user taps share.

The simplest speed-up would be to try the extension first for everything and keep the retriever as the fallback. I don't want that, because the platform's extension table and the retriever can disagree on audio and video, and receiving apps would then see different types for recordings. Deciding by the looked-up type, for example anything starting with `text/`, is also risky, since an extension such as `ts` can be ambiguous. A short, explicit set of extensions that are never media is easier to reason about: `txt`, `log`, `srt`, `pdf`, `doc`, `docx` and `zip`.

Take `/docs/Notes.TXT`. Today the retriever is created, `setDataSource` normally throws, and the catch block looks up `txt` in `MimeTypeMap`, which gives `text/plain`. With the change, `TXT` is lowercased and found in the set, so the same lookup returns `text/plain` and no retriever is created. For `/rec/Note.MP3`, `mp3` is not in the set, so the retriever still reads the file, and the extension is used only if that throws.

The lookup has to be the same on both routes, so I move it into one private helper that keeps the log line, the empty check, the `MimeTypeMap` query and the `MimeTypeHelper` fallback. The helper still lowercases with the default locale, as the present code does. The set check uses `Locale.ROOT`, so that `ZIP` matches under a Turkish locale as well. A path with no dot still yields the whole path as its extension; `/rec/note` is not in the set and takes the retriever route. The comment about when the fallback runs needs to mention the new shortcut.

Results can differ in two rare cases. Audio saved under a name ending in `.txt` is now typed by its name, and a listed file for which the retriever returns null without throwing now gets its extension's type. Both seem right for files named as documents. Tests should pin down that a listed extension in either case gives the extension's type without a retriever being used, that an `mp3` path still goes through the retriever, and that an unlisted file still falls back to its extension when the retriever throws.

@@ -24,6 +24,10 @@
 class ShareManager private constructor() {
 
     companion object {
+        // Document and archive extensions that hold no media. Probing such files with the
+        // retriever only ends in the extension lookup, so getMimeType skips it for them.
+        private val NON_MEDIA_EXTENSIONS = setOf("txt", "log", "srt", "pdf", "doc", "docx", "zip")
+
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ShareManager()
         }
@@ -50,30 +54,32 @@
         }
     }
 
+    private fun mimeTypeFromExtension(ext: String): String? {
+        Logger.info("ShareManager") { "getMimeTypeFromPath: $ext" }
+        if (TextUtils.isEmpty(ext)) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase(Locale.getDefault()))
+            ?: MimeTypeHelper.fromExtension(ext)
+    }
+
     fun getMimeType(filePath: String): String? {
+        // For "/rec/Note.MP3" the extension is "MP3", which is looked up as "mp3". With no
+        // dot, lastIndexOf gives -1 and the whole path is used as the extension.
+        val ext = filePath.substring(filePath.lastIndexOf('.') + 1)
+        if (ext.lowercase(Locale.ROOT) in NON_MEDIA_EXTENSIONS) {
+            return mimeTypeFromExtension(ext)
+        }
         var mimeType: String? = null
         val metaRetriever = MediaMetadataRetriever()
-        // The extension fallback runs only when the retriever throws; a null returned by
-        // extractMetadata is passed back unchanged.
+        // For all other files the extension is used only when the retriever throws; a null
+        // returned by extractMetadata is passed back unchanged.
         try {
             metaRetriever.setDataSource(filePath, HashMap())
             mimeType = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
         } catch (e: Exception) {
             // Fall back to the file extension when the retriever cannot read the file
-            val path = filePath
-            // For "/rec/Note.MP3" the extension is "MP3", which is looked up as "mp3". With no
-            // dot, lastIndexOf gives -1 and the whole path is used as the extension.
-            val index = path.lastIndexOf('.')
-            val ext = path.substring(index + 1)
-            Logger.info("ShareManager") { "getMimeTypeFromPath: $ext" }
-            if (!TextUtils.isEmpty(ext)) {
-                mimeType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase(Locale.getDefault()))
-
-                if (mimeType == null) {
-                    mimeType = MimeTypeHelper.fromExtension(ext)
-                }
-            }
+            mimeType = mimeTypeFromExtension(ext)
             // Returning here still runs the finally block, so the retriever is released on both
             // paths.
             return mimeType
